The deposit screen's tests only check blank input once, by clearing the simple-interest principal. The compound and monthly-plan calculators are never checked with an empty field, and neither are the rate and term fields of any calculator, so one of them could quietly compute from a missing value without any test failing. Rejections are also checked only through the latest toast's text, which would still pass if a press raised the warning twice. The tests should require that every blank field of every calculator is rejected with exactly one input_required toast, and that the screen still computes normally afterwards.

The class drives three calculators on one screen through `type`, `press` and `text`. `press` resets `ShadowToast` before clicking, so anything recorded afterwards belongs to that click. Rejections are then checked by comparing `ShadowToast.getTextOfLatestToast()` with `input_required`. That happens three times. In `simpleCompoundAndMonthlyInterest` the simple principal is blanked and the simple button pressed. In `fractionalWholeAndZeroRateRules` the compound years are set to "1.5" and, later, the monthly-plan months to "0".

The header comment promises that invalid input raises the toast, but blank input is tested for only one field of one calculator. Each calculator has three inputs: principal or monthly amount, rate, and years or months. Each button's handler probably parses its own three fields. A blank rate or term, or any blank field on the compound or monthly-plan side, is never exercised. If one handler treated an empty string as zero, or skipped a field in its validation, it would print a result line instead of warning, and no test would notice. A blank rate read as 0 is an easy slip, because the second test shows that a rate of 0 is a valid monthly-plan input that gives "0" and "12000".

The second weakness is in how a rejection is asserted. `getTextOfLatestToast()` looks only at the last toast. A handler that shows the warning and then shows it again, for example once per bad field, would pass every current check. Because `press` already clears the record, the count of shown toasts after a press is meaningful. A rejection should leave exactly one, and a successful press none. The screen probably shows one toast per press, which is what the comment's "raise the input_required toast" suggests.

I want one helper, `assertRejected`, that presses the button and asserts both the count of 1 and the `input_required` text. The three existing rejection checks then use it, so they get stricter instead of just moving. I considered giving each calculator its own blank-field test method, spelled out field by field. That would repeat the same type-clear-press pattern nine times with different ids. A small table of rows, each holding a button id followed by that calculator's three field ids, expresses the rule once and makes a missing field obvious when reading the table. The existing fractional and zero-month checks stay in their own test because they are about specific values, not blank fields.

The new test, `everyBlankFieldIsRejected`, fills all three fields of a calculator with values that are valid there, then blanks exactly one and presses. The values are 10000, 3 and 2. For the compound side, 2 is a whole number of years, which the fractional rule requires. For the monthly plan, 2 months is above the zero that the second test shows is rejected. Refilling before each blank matters. Otherwise a field cleared in the previous round would still be empty, and the press would be rejected for the wrong reason. The loop starts at index 1 so the button id in slot 0 is never typed into.

For example, today a blank `et_compound_rate` with principal 10000 and years 2 is simply not tried. Its outcome could be a result line such as the 0 % case or a toast, and nothing decides which. Under the new test, pressing `btn_compound` must leave `shownToastCount()` at 1 with text `input_required`. Likewise, if the months are "0" and a handler warned twice, the old check saw the text and passed. The new helper sees a count of 2 and fails.

The new test ends with a valid simple-interest press after all nine rejections: 10000 at 3 % for 2 years. It must still give `deposit_result` with "600" and "10600", matching the first test, and record no toast at all. This pins down that a string of bad presses leaves the screen working, and that a good press is silent.

There are no new imports. `ShadowToast` is already imported, `shownToastCount()` is a static on it like `getTextOfLatestToast()`, and `assertEquals` covers both integer and string comparisons. `type` already accepts alternating ids and strings, and the single-pair call with "" appears in the first test. Passing ids held in an `int` array instead of literals should reach it the same way. The header comment has to grow to state the stricter rule, because it currently only says invalid input raises the toast.

No existing check becomes weaker. The three rejection sites keep their text comparison and gain the count. The result-line assertions and their explanatory comments stay as they are, and so do the inputs that lead to each rejection.

@@ -1,8 +1,9 @@
 /*
  * Checks the three calculators on the 存款复利 screen: simple interest, yearly compound interest and a
  * monthly deposit plan. Each test types inputs, presses a button and compares the result line with
- * deposit_result formatted from the expected interest and total. Invalid input must raise the
- * input_required toast instead.
+ * deposit_result formatted from the expected interest and total. Invalid input, including any single
+ * blank field of any calculator, must raise exactly one input_required toast instead, and the screen
+ * must still compute normally on the next valid press.
  */
 package com.taotao.tools.deposit;
 
@@ -28,6 +29,13 @@
         a.findViewById(button).performClick();
     }
 
+    private static void assertRejected(DepositActivity a, int button) {
+        press(a, button);
+        // Exactly one warning per rejected press; a second toast would hide behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void simpleCompoundAndMonthlyInterest() {
         DepositActivity a = open("存款复利", DepositActivity.class);
@@ -48,8 +56,7 @@
         assertEquals(a.getString(R.string.deposit_result, "682.50", "12682.50"), text(a, R.id.tv_dca_result));
 
         type(a, R.id.et_simple_principal, "");
-        press(a, R.id.btn_simple);
-        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+        assertRejected(a, R.id.btn_simple);
     }
 
     @Test
@@ -61,16 +68,39 @@
         // 10000 × 3% × 0.5 = 150.
         assertEquals(a.getString(R.string.deposit_result, "150", "10150"), text(a, R.id.tv_simple_result));
         type(a, R.id.et_compound_principal, "10000", R.id.et_compound_rate, "3", R.id.et_compound_years, "1.5");
-        press(a, R.id.btn_compound);
-        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+        assertRejected(a, R.id.btn_compound);
 
         // At 0 % the monthly plan is a plain sum; it needs at least one month.
         type(a, R.id.et_dca_monthly, "1000", R.id.et_dca_rate, "0", R.id.et_dca_months, "12");
         press(a, R.id.btn_dca);
         assertEquals(a.getString(R.string.deposit_result, "0", "12000"), text(a, R.id.tv_dca_result));
         type(a, R.id.et_dca_months, "0");
-        press(a, R.id.btn_dca);
         // A month count of zero is rejected in the same way as a blank field.
-        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+        assertRejected(a, R.id.btn_dca);
+    }
+
+    @Test
+    public void everyBlankFieldIsRejected() {
+        DepositActivity a = open("存款复利", DepositActivity.class);
+        // Each row is a button followed by the three fields it reads.
+        int[][] calculators = {
+                {R.id.btn_simple, R.id.et_simple_principal, R.id.et_simple_rate, R.id.et_simple_years},
+                {R.id.btn_compound, R.id.et_compound_principal, R.id.et_compound_rate, R.id.et_compound_years},
+                {R.id.btn_dca, R.id.et_dca_monthly, R.id.et_dca_rate, R.id.et_dca_months},
+        };
+        for (int[] c : calculators) {
+            for (int blank = 1; blank < c.length; blank++) {
+                // Refill first so only the one field under test is empty; 2 is a valid term for all three.
+                type(a, c[1], "10000", c[2], "3", c[3], "2");
+                type(a, c[blank], "");
+                assertRejected(a, c[0]);
+            }
+        }
+
+        // After the rejections a valid press still computes and raises no toast.
+        type(a, R.id.et_simple_principal, "10000", R.id.et_simple_rate, "3", R.id.et_simple_years, "2");
+        press(a, R.id.btn_simple);
+        assertEquals(a.getString(R.string.deposit_result, "600", "10600"), text(a, R.id.tv_simple_result));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
